A reply thread with even one message that has no dateline cannot be shown. Drawing that row fails while the date text is being built, and the whole list goes down with it. Such a message should still show its text and avatar, just without a date header. Rows around it should keep the same-day, same-peer grouping as far as it can be worked out.

The adapter formats each message's dateline in two places. In getView, when isShow(position) is true, it calls note.getDateline().longValue() and passes the result to TimeUtils.getFormatMSTime with FORMAT. isShow, for every row after the first, passes currRecord.getDateline() and preRecord.getDateline() straight to the same formatter. The call to longValue() shows the dateline is a boxed value, so a message that arrives without one gives null there. getView then throws a NullPointerException for that row. In isShow the unboxing probably fails the same way for both the current and the previous record. Because isShow also reads the row above, one undated message breaks its own row and the row after it too. The thread screen has no place where the exception is caught, so the failure takes down the whole screen, not one bubble.

I want one private helper that turns a message into its display date and returns an empty string when there is no dateline. Both isShow and getView will call it. The other option is a null check at each call site, but that repeats the same decision three times, and the two formatting calls already differ in form (one uses longValue(), one relies on unboxing). A shared helper makes "no dateline" mean the same thing everywhere. getView then keeps the date hidden when the formatted string is empty, using TextUtils.isEmpty, which the file already calls for the avatar. isShow keeps its public signature and its rule: row 0 returns true, and a later row returns false only when touid matches and the two date strings are equal. The only difference is that a missing dateline now takes part in the comparison as "" instead of throwing.

Here is a thread of three rows, all with touid 7. A and C are dated on the day that formats as 2015/03/02, and B has a null dateline. Today, drawing B crashes in isShow while it formats B's dateline. After the fix, A shows "2015/03/02". B compares "" with "2015/03/02", so isShow returns true, but the empty string keeps its date view GONE. C compares "2015/03/02" with "" and shows its date again. The header repeats after the undated row. I accept that, since there is no reliable day to group B under. If two undated rows with the same touid sit next to each other, the second one gets false from isShow and shows nothing either way.

The helper also returns "" for a null record. This costs nothing and keeps it total. getView still reads the message, author and avatar as it does now. I am not touching the owner test or the touid comparison, because neither is part of this failure. The isShow Javadoc and the comment above the date block in getView both need a sentence about undated rows, so they stay true.

Tests should cover four cases. A single undated message renders with its date hidden and no exception. isShow on a row following an undated one returns true. Two undated neighbours with the same touid give false. Fully dated threads keep exactly their current header placement.

@@ -109,13 +109,15 @@
 		view.setTag(viewHolder);
 
 		viewHolder.textContext.setText(note.getMessage());
-		// The date is hidden by default and shown only for rows where isShow returns true.
+		// The date is hidden by default and shown only for rows where isShow returns true and the
+		// message carries a dateline; an undated message still renders, just without a date.
 		viewHolder.textDate.setVisibility(View.GONE);
 		if (isShow(position)) {
-			String date = TimeUtils.getFormatMSTime(note.getDateline()
-					.longValue(), FORMAT);
-			viewHolder.textDate.setText(date);
-			viewHolder.textDate.setVisibility(View.VISIBLE);
+			String date = formatDate(note);
+			if (!TextUtils.isEmpty(date)) {
+				viewHolder.textDate.setText(date);
+				viewHolder.textDate.setVisibility(View.VISIBLE);
+			}
 		}
 
 		viewHolder.imageView.setImageResource(R.drawable.pic_replace_bg);
@@ -128,9 +130,22 @@
 	}
 
 	/**
+	 * Formats the message's dateline with FORMAT, or returns an empty string when the message
+	 * carries no dateline, so one incomplete record cannot crash the whole thread.
+	 */
+	private String formatDate(NoteViewMode note) {
+		if (note == null || note.getDateline() == null) {
+			return "";
+		}
+		return TimeUtils.getFormatMSTime(note.getDateline().longValue(),
+				FORMAT);
+	}
+
+	/**
 	 * Row 0 always shows a date. A later row hides it when it has the same touid and the same
 	 * yyyy/MM/dd string as the row above. So two same-day messages with one touid show a single
-	 * date, while a change of day or touid shows it again.
+	 * date, while a change of day or touid shows it again. A row without a dateline compares as
+	 * an empty date string, and getView shows no date for it.
 	 */
 	public boolean isShow(int position) {
 		boolean isShowDate = true;
@@ -140,10 +155,8 @@
 		NoteViewMode preRecord;
 		if (position > 0) {
 			preRecord = getItem(position - 1);
-			currDate = TimeUtils.getFormatMSTime(currRecord.getDateline(),
-					FORMAT);
-			preDate = TimeUtils.getFormatMSTime(preRecord.getDateline(),
-					FORMAT);
+			currDate = formatDate(currRecord);
+			preDate = formatDate(preRecord);
 			if (preRecord.getTouid() == currRecord.getTouid()
 					&& currDate.equals(preDate)) {
 				isShowDate = false;
